When an app in the recommend list has no download task yet, pressing its download button starts the download but the button does not change. It keeps its old look until the first download state change comes back. A user sees no response to the press and may press again, which toggles the new download off.

The button should show the new task's progress and the pause icon straight away, the same way it already does when a stopped download is restarted. Progress drawing from clicks and from state updates should follow one rule.

In the download button case of onClick, the task is read once, before anything else happens. If `this.installer.getTask(appinfo)` returns null, control skips the whole `if (task != null)` block and reaches the last four statements of the case. These call `this.installer.toggleDownload(appinfo, this)`, then `if (task == null) break;`. Since `task` is still the null value read earlier, that break always fires. The two lines that follow, which set the percent text and the download icon, can never run on this path. The comment above them admits this.

So the one case where a press really changes something, from nothing to a download, is the one case where the button gives no feedback. The restart and pause branches both redraw at once. Restarting a stopped task shows its percent with the pause icon. Pausing a running task through the installer shows the percent with the download icon. A new download probably only becomes visible when onAppStateChanged posts message 600 and the handler's callback gets round to updateButton. Until then the user is looking at an untouched button and may well press it again, which would toggle the fresh download off.

The cause is simply the stale local. The fix is to ask the installer for the task again after toggleDownload has run. If a task now exists, its percent goes on the button with the pause icon. That matches what the restart branch shows for a download that has just begun. If getTask still returns null, for example because the installer creates the task later, the button is left alone as it is today, and the state change path will draw it when the task appears. I use a separate local for the re-read task rather than reassigning `task`, so the earlier reading stays what the rest of the case was written against.

I considered choosing the icon from `isRunning()` on the re-read task instead of fixing it to the pause icon. I decided against it. Whether toggleDownload and `task.start()` flip the running flag at once or only after some work is queued is probably an internal detail of the download library. Reading it too early could show the download icon on a download that is about to run. The existing restart and pause branches already fix the icon to the action taken rather than querying the task, and the new branch follows them. The state change path then corrects anything that differs once real progress arrives.

The same two-line drawing of a percent plus a top icon now appears in onClick three times and in updateButton twice. Adding a third onClick copy would make it easy for the click path and the state path to drift apart. I am pulling the drawing into one private helper next to loadDrawable. It takes the button, the task and the icon resource, and both paths use it.

The existing copies are also wrapped in `if (task != null)` checks, which can never fail where they stand. In updateButton the outer condition already requires `task != null`. In onClick the surrounding block starts with `if (task != null)`. Dropping those checks while switching to the helper changes no behaviour.

In updateButton, the final branch reads `else if (!task.isRunning() && task != null)`. After `task.isRunning()` has been ruled out by the preceding branch, and non-null is guaranteed, it becomes a plain else. The install branch there, keyed on `current == total` and `state == 1`, stays exactly as it is.

Some examples. Take an app with no task, whose button shows whatever the adapter put there. Pressing it today runs toggleDownload and then breaks, so the button is unchanged. With the new lines, if the installer now reports a task whose percent is 0, the button reads "0%" with the pause icon. Take a stopped task at 45 percent. Pressing it calls `task.start()` and shows "45%" with the pause icon, both before and after the change. A running task at 45 percent goes through toggleDownload and shows "45%" with the download icon, also unchanged. A state change for a running task at 45 percent still gives "45%" with the pause icon in updateButton, as its javadoc describes.

The launch of an already installed package and the install of a finished, complete task are untouched, and so is the lookup of the button through `viewsById`. The onClick comment about the no-task path has to be rewritten, because it currently says the label is not changed. The comment on the restart and pause branches stays accurate. The updateButton javadoc still describes what that method does.

A test should stub getTask to return null on the first call and a task at 0 percent after toggleDownload. It should then check that the button text is "0%" and that the pause drawable is set. It should also check that when getTask keeps returning null, the text is left as it was. For the existing paths, it should check that a stopped task at 45 percent ends at "45%" with the pause icon, that a running one ends at "45%" with the download icon, and that updateButton draws the same way for running and stopped tasks as before.

@@ -87,6 +87,15 @@
         Drawable drawable = this.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Shows the task's percent on the download button with the given icon above the label, so
+     * clicks and state changes draw progress the same way.
+     */
+    private void showProgress(TextView downloadBtn, DownloadTask task, int iconRes) {
+        downloadBtn.setText(String.valueOf(task.percent) + "%");
+        downloadBtn.setCompoundDrawables(null, this.loadDrawable(iconRes), null, null);
     }
 
     /**
@@ -155,13 +164,9 @@
                             this.installApk(missionApp.id, task);
                         }
                     } else if (task.isRunning()) {
-                        if (task != null) {
-                            downloadBtn.setText(String.valueOf(task.percent) + "%");
-                            downloadBtn.setCompoundDrawables(null, this.loadDrawable(R.drawable.bg_app_pause_normal), null, null);
-                        }
-                    } else if (!task.isRunning() && task != null) {
-                        downloadBtn.setText(String.valueOf(task.percent) + "%");
-                        downloadBtn.setCompoundDrawables(null, this.loadDrawable(R.drawable.bg_app_download_normal), null, null);
+                        this.showProgress(downloadBtn, task, R.drawable.bg_app_pause_normal);
+                    } else {
+                        this.showProgress(downloadBtn, task, R.drawable.bg_app_download_normal);
                     }
                 }
             }
@@ -206,25 +211,20 @@
                     // running one is toggled by the installer and gets the download icon.
                     if (!task.isRunning()) {
                         task.start();
-                        if (task != null) {
-                            downloadBtn.setText(String.valueOf(task.percent) + "%");
-                            downloadBtn.setCompoundDrawables(null, this.loadDrawable(R.drawable.bg_app_pause_normal), null, null);
-                        }
+                        this.showProgress(downloadBtn, task, R.drawable.bg_app_pause_normal);
                         break;
                     }
                     this.installer.toggleDownload(appinfo, this);
-                    if (task != null) {
-                        downloadBtn.setText(String.valueOf(task.percent) + "%");
-                        downloadBtn.setCompoundDrawables(null, this.loadDrawable(R.drawable.bg_app_download_normal), null, null);
-                    }
+                    this.showProgress(downloadBtn, task, R.drawable.bg_app_download_normal);
                     break;
                 }
-                // With no task yet, the installer is asked to toggle the download, and the label
-                // is not changed here because task was read before the toggle and is null.
+                // With no task yet, the installer is asked to toggle the download and the task is
+                // read again afterwards; if one now exists, the button shows its percent with the
+                // pause icon at once instead of waiting for the first state change.
                 this.installer.toggleDownload(appinfo, this);
-                if (task == null) break;
-                downloadBtn.setText(String.valueOf(task.percent) + "%");
-                downloadBtn.setCompoundDrawables(null, this.loadDrawable(R.drawable.bg_app_download_normal), null, null);
+                DownloadTask started = this.installer.getTask(appinfo);
+                if (started == null) break;
+                this.showProgress(downloadBtn, started, R.drawable.bg_app_pause_normal);
             }
         }
     }
